The boolean field row works for touch but not for screen readers. Accessibility services see the label, the checkbox and the error line as three unrelated items. The row that actually handles the click has no text and no checked state. Toggling through the inner checkbox may also bypass the listener and the change event. Errors and external value changes are not surfaced either.

The row should be announced as one checkable item that carries the label, the current checked state and any error. It should stay up to date when the field changes.

Today the view is built from three visible pieces: `labelView` above, the checkbox row `checkboxRootView` with the `AppCompatCheckBox` inside it, and `errorView` below. The only click listener sits on `checkboxRootView`. It toggles `checkbox`, reports `checkbox.isChecked()` to the `onValueChangeListener` and then dispatches `Event.CHANGE_VALUE`. Nothing in the class tells accessibility services how these pieces relate. A screen reader walking the field therefore meets the label as plain text, the checkbox as a separate checkable control, and the error, if any, as more plain text. The clickable row itself has no text of its own, so it is either skipped or read as an unlabelled button.

The most serious part is the inner checkbox. An `AppCompatCheckBox` is clickable by default. Unless the layout turns that off, which still has to be checked, double-tapping it with a screen reader toggles it directly. That path would never call `onValueChangeListener` and never dispatch `CHANGE_VALUE`, and the field value would drift from what the box shows. Touch users never hit this because they tap the row. The field's whole contract hangs on the row click, so the row has to be the node that assistive technology uses.

I want a screen reader to see exactly one item for the checkbox row. Its text should be the label, with the error after it when an error is shown. It should be checkable, with the current checked state. Activating it goes through the existing click listener. The label and the error line should not be read a second time as separate items, and the inner checkbox should not be reachable at all.

To get there I install an `AccessibilityDelegateCompat` on `checkboxRootView` through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it reports the class name of `CheckBox`, so services use their checkbox wording. It also marks the node checkable, sets it checked from `checkbox.isChecked()`, and sets the composed text. In `onInitializeAccessibilityEvent` it sets the same class name and checked state, and in `onPopulateAccessibilityEvent` it adds the composed text. Events raised by the row, above all the click event, then describe the new state rather than an anonymous view. The inner `checkbox`, `labelView` and `errorView` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`, so the row is the only stop.

I considered the simpler route of setting a content description on `checkboxRootView` from `displayLabel`. A content description carries neither checkable nor checked, so the reader could not say whether the box is ticked. It would also have to be rebuilt by hand for every error change. The delegate answers on demand from the current view state, which is what I want.

The composed text is built from what is painted, not from the field. `displayLabel` hides the label when `StringUtils.isNotEmpty` rejects it, and `displayError` does the same for the error. So the helper appends `labelView.getText()` only when `labelView` is `VISIBLE`, and `errorView.getText()` only when `errorView` is `VISIBLE`, joined by a comma and a space when both are present. This keeps the spoken text in step with the screen and reuses the `isNotEmpty` decision already made, rather than repeating it with possibly different inputs.

Some changes happen without a click. A `VALUE` notification sets the checkbox, and `LABEL` and `ERROR` notifications repaint the texts. In those cases an active service keeps the stale node until it asks again. I add a small helper that sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `checkboxRootView`. It is called at the end of `displayLabel` and `displayError`, and in the `VALUE` branch of the subscriber right after `checkbox.setChecked`. `sendAccessibilityEvent` does nothing when no service is running, so sighted users pay nothing for it. `applyEnabled` needs no extra work: it already calls `setEnabled` on the row, and the default node info reads the enabled state from the host view. `applyStyle` only changes colours, which are not spoken.

The delegate has to be installed before anything paints, so the setup call goes into `init` right after `initLayoutParams()` and before `subscribe()` and the first round of paint calls. `displayLabel` and `displayError` then send their change events against a row that already has its delegate. On reattach, `onAttachedToWindow` calls the same paint methods, which now also notify, and the delegate stays on the view across detach and reattach. Nothing there needs to change.

Consider a field with label "Accept terms", no error and value false. Today a screen reader stops on "Accept terms" as text. It then stops on the inner checkbox, read as an unchecked checkbox with no name, and activating that probably toggles the box without telling the listener. It may also stop on the row as an unnamed clickable. With the new setup there is one stop: a checkbox node with text "Accept terms", not checked. Activating it runs the row's click listener, so the box flips to true, the listener receives true and `CHANGE_VALUE` is dispatched as before. The click event the row then sends is populated with the text and with the checked state at that moment.

Now the same field after an `ERROR` notification with "Required". `displayError` shows the error line, and the row's text becomes "Accept terms, Required". The row sends a content-changed event, so a focused service re-reads it. If the label is empty, `labelView` is `GONE` and the text is just "Required", with no leading comma. If both are empty, the text is empty and the node still reports checkbox and checked state.

Nothing changes for touch users or callers. The constructor, the listener contract, the order of toggle, listener call and event dispatch, and all painting stay as they are. `BooleanField` still creates the view with the same three arguments, and the generated binding still finds the same fields. Only accessibility-facing behaviour differs. The class header comment should say that the row is exposed as a single checkable item.

A test, probably a Robolectric one, should pin down a few things. The node info for `checkboxRootView` is checkable, carries the `CheckBox` class name and follows `checkbox.isChecked()` after a `performClick`. Its text is the label alone, the label plus error, or the error alone, depending on what is visible. `checkbox`, `labelView` and `errorView` report themselves as not important for accessibility. A `VALUE` notification changes the checked state the node reports without any click.

@@ -3,7 +3,10 @@
  * the layout, subscribes to the field's property stream and paints the current value, label,
  * enabled state, style, error and visibility. Clicking the row toggles the checkbox, reports the
  * new state to the listener and then dispatches CHANGE_VALUE. As in the action view, the
- * subscription is disposed on detach and rebuilt with a full refresh on reattach.
+ * subscription is disposed on detach and rebuilt with a full refresh on reattach. For
+ * accessibility services the checkbox row is exposed as a single checkable item whose text is the
+ * visible label followed by the visible error; the inner checkbox, label and error line are hidden
+ * from them so the row click stays the only way to toggle the value.
  */
 package co.taltevio.weltalia.fields.views;
 
@@ -11,9 +14,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -96,11 +104,15 @@
         // The error line is visible only when isNotEmpty accepts the message; otherwise it takes
         // no space.
         errorView.setVisibility(StringUtils.isNotEmpty(errorMessage) ? VISIBLE : GONE);
+        // The row reads the error line as part of its accessibility text.
+        notifyAccessibilityChange();
     }
 
     private void displayLabel(String label) {
         labelView.setVisibility(StringUtils.isNotEmpty(label) ? VISIBLE : GONE);
         labelView.setText(label);
+        // The row reads the label as part of its accessibility text.
+        notifyAccessibilityChange();
     }
 
     private void init() {
@@ -110,6 +122,8 @@
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
         initLayoutParams();
+        // The delegate must be in place before the paint calls below notify accessibility services.
+        initAccessibility();
         subscribe();
 
         checkbox.setChecked(booleanField.getJavaValue());
@@ -168,6 +182,70 @@
         setLayoutParams(layoutParams);
     }
 
+    private void initAccessibility() {
+        // The row owns the click listener, so it is the only node accessibility services should
+        // see. The inner checkbox is hidden so it cannot be toggled around the listener, and the
+        // label and error line are hidden because the row already reads them.
+        ViewCompat.setImportantForAccessibility(
+                checkbox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(
+                labelView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(
+                errorView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityDelegate(checkboxRootView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkbox.isChecked());
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                CharSequence text = buildAccessibilityText();
+                if (text.length() > 0) {
+                    event.getText().add(text);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+                info.setText(buildAccessibilityText());
+            }
+        });
+    }
+
+    /**
+     * Joins what is currently shown: the label when visible, then the error when visible.
+     */
+    private CharSequence buildAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        if (labelView.getVisibility() == VISIBLE) {
+            text.append(labelView.getText());
+        }
+        if (errorView.getVisibility() == VISIBLE) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(errorView.getText());
+        }
+        return text;
+    }
+
+    private void notifyAccessibilityChange() {
+        // Lets an active accessibility service re-read the row after its text or checked state
+        // changed without a click; this does nothing when no service is running.
+        checkboxRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void subscribe() {
         // Each notification repaints only the part it names; others are logged as unhandled.
         observer = booleanField.getObservable().subscribeWith(new DisposableObserver<FieldProperty>() {
@@ -193,6 +271,7 @@
                         break;
                     case VALUE:
                         checkbox.setChecked(booleanField.getJavaValue());
+                        notifyAccessibilityChange();
                         break;
                     case STYLE:
                         applyStyle(booleanField.getJavaStyle());
